When a remote failure in run is being reported and the call's k itself throws a RuntimeException, the call gets reported twice. The second report is a status 10 "SimpleName: message" failure on top of the status 8 one. For a dead connection the DeadObjectException is also lost, so the caller never learns the binder died.

Each failure should reach k once. A dead connection should still surface as a DeadObjectException, keeping the report's own failure attached. For any other remote failure, an exception thrown by the report should reach the caller rather than being turned into a second report.

Today run wraps everything in one outer try that catches RuntimeException and sends it to onException. Inside it, a nested try around call.j catches DeadObjectException and RemoteException. Each of those catch blocks calls call.k with a Status of code 8 and the exception's localized message, and the dead case then rethrows. The trouble is that those catch blocks are still inside the outer try. Whatever call.k throws while reporting the remote failure is caught by the outer catch and turned into a second report. That second report goes through onException, which builds a status 10 message and calls k again.

Take an example. j throws a DeadObjectException with message "binder died", and k then throws an IllegalStateException with message "bad". Under the present lines k receives Status(8, "binder died", null) first, then Status(10, "IllegalStateException: bad"). The throw e never runs, so run returns normally unless the second k also throws. The one signal the comment says the caller must get, that the connection is dead, disappears.

A plain RemoteException in the same situation fares the same way. There are two reports, and the report's own failure is swallowed into the second one.

I want the three outcomes of calling j kept apart. If j succeeds, run returns. If j throws a RuntimeException, it goes to onException exactly as now, and that also still covers failures reading request.client or the instanceof check before j. If j throws a RemoteException, the exception is only captured inside the try. The report happens after the try statement, where the outer RuntimeException handler no longer applies. That is why I restructure the try rather than adding a flag that remembers whether k was already called. A flag would still let the RuntimeException be swallowed, and it would still lose the DeadObjectException. Moving the report outside the handler fixes both with no extra state.

For definite assignment the captured exception sits in a local. The try block ends with return and the RuntimeException catch ends with return. So the local is definitely assigned after the statement, and no dummy initialiser is needed. A single catch of RemoteException covers DeadObjectException too. The original code already catches RemoteException around j, so j declares it and the catch compiles.

The report itself goes into a small private method that calls k with the same Status(8, localized message, null) as before. If k throws a RuntimeException there, the method does one of two things. For a DeadObjectException it attaches the runtime failure as suppressed and throws the DeadObjectException, so the caller still sees a dead connection and the cause of the failed report stays visible. For any other RemoteException it lets the runtime failure propagate. run's throws clause stays DeadObjectException, and the helper declares only that.

After a successful report, run rethrows the DeadObjectException by a cast, as the old throw e did. Other remote failures are only reported, so the existing comment about rethrowing still holds and moves with the rethrow. The class comment also needs a sentence saying that a failing report of a remote failure is not reported again.

With the new lines the example gives k exactly one call, Status(8, "binder died", null). run then throws the DeadObjectException carrying the IllegalStateException as suppressed. When j throws a plain RemoteException "timeout" and k succeeds, the behaviour is unchanged: one status 8 report and a normal return. If k throws IllegalStateException "bad" in that case, the caller now gets that IllegalStateException instead of a normal return, and there is no status 10 report. That difference is what the task asks for.

onFailure, onException and setResult are untouched, and the status codes and message texts stay as they are. Tests should pin down four things. With a k that throws on a DeadObjectException, k is called once and run throws that DeadObjectException with one suppressed exception. With a k that throws on a plain RemoteException, that runtime exception escapes and k is called once. A RuntimeException from j still yields exactly one status 10 report. A successful j reports nothing.

@@ -2,8 +2,9 @@
  * Adapts one API call object to the task interface so it can be run against a client record and
  * report problems as Status values. Failures and exceptions both end in the call's k, with
  * exceptions first turned into a message and status code 10. run passes the record's client to the
- * call's j and reports remote failures with status code 8. setResult records the call and its flag
- * in the registry and arranges its removal.
+ * call's j and reports remote failures with status code 8, exactly once: if that report itself
+ * throws, the failure is not reported a second time. setResult records the call and its flag in the
+ * registry and arranges its removal.
  */
 package app.connection;
 
@@ -59,6 +60,7 @@
 
     @Override
     public final void run(RoomServiceRepositoryImpl.ClientRecord<?> request) throws DeadObjectException {
+        RemoteException remoteFailure;
         try {
             A call = this.apiCall;
             com.google.android.gms.common.api.a_2.f_2 client = request.client;
@@ -66,18 +68,35 @@
             if (client instanceof com.google.android.gms.common.internal.q_2) {
                 client = null;
             }
-            try {
-                call.j(client);
-            } catch (DeadObjectException e) {
-                call.k(new Status(8, e.getLocalizedMessage(), null));
-                // Rethrown after reporting so the caller still learns the connection is dead;
-                // other RemoteExceptions are only reported.
-                throw e;
-            } catch (RemoteException e2) {
-                call.k(new Status(8, e2.getLocalizedMessage(), null));
-            }
+            call.j(client);
+            return;
+        } catch (RemoteException e) {
+            remoteFailure = e;
         } catch (RuntimeException e3) {
             onException(e3);
+            return;
+        }
+        // Reported outside the try above, so a report that itself throws is not caught there and
+        // reported a second time with status code 10.
+        reportRemoteFailure(remoteFailure);
+        if (remoteFailure instanceof DeadObjectException) {
+            // Rethrown after reporting so the caller still learns the connection is dead;
+            // other RemoteExceptions are only reported.
+            throw (DeadObjectException) remoteFailure;
+        }
+    }
+
+    private void reportRemoteFailure(RemoteException failure) throws DeadObjectException {
+        try {
+            this.apiCall.k(new Status(8, failure.getLocalizedMessage(), null));
+        } catch (RuntimeException reportFailure) {
+            // A dead connection must still reach the caller as such; the failed report travels
+            // with it. Any other report failure propagates as it is.
+            if (failure instanceof DeadObjectException) {
+                failure.addSuppressed(reportFailure);
+                throw (DeadObjectException) failure;
+            }
+            throw reportFailure;
         }
     }
 
